AccountBox can ignore values that a layout sets for it. The view asks the platform for its custom attributes in a hand-written order, but the platform expects attribute ids in ascending order and can miss any that come out of order. Ids are assigned by the build, so a label may appear while the account name, balance or arrow set in the same XML stays blank, with no error. Every supported attribute set in XML should reach its part of the view, whatever ids the build assigns. Values set from code must behave as they do now.

The fault is in how init asks for its attributes. It passes obtainStyledAttributes an inline array that begins with labelTView, goes on to accountNameTView, accountNumberTView, hint, arrowVisibility and border, and ends with balanceTView. That is a readable order for a person, but the platform documents that the ids in this array must be sorted in ascending order. Nothing in init ensures that, and nothing fails when it is not so.

The order matters because the platform resolves the array against the XML attributes in one forward pass. Both sides are expected to ascend, so once the pass has moved beyond an id it does not go back for a smaller one. A request that arrives late is treated as if the layout had never set it. The comment above the first getText call says that an attribute left out of the XML gives null, which setText shows as empty text, so a missed value looks just like an absent one. That makes the failure hard to notice.

Whether it bites depends on numbers this class does not control. The R.attr ids are handed out when the resources are built, and they can shift when an attribute is introduced or the tooling changes. If ids happen to follow the order in the array, everything works. If they follow the alphabet, which is quite likely, labelTView gets the highest of the seven and is asked for first, which is about the worst arrangement possible.

Take small made-up ids in alphabetical order: accountNameTView 10, accountNumberTView 20, arrowVisibility 30, balanceTView 40, border 50, hint 60, labelTView 70. A layout sets labelTView to "From" and balanceTView to "0.00". Today the array reads 70, 10, 20, 60, 30, 50, 40. Looking for 70 carries the pass beyond 40, so the label is found and the later request for 40 is not. Position 0 yields "From", position 6 yields null, and the balance comes up empty although the XML sets it.

With the ids sorted, the array becomes 10 through 70 and both values are found. The positions then have to move too: labelTView sits at 6 and balanceTView at 3. So index0 must become 6 and index6 must become 3, because reading the sorted array through the fixed numbers would put the account name in the label. Sorting without remapping would swap one silent fault for a worse one, so the two have to go together. If instead the ids already ascend in the written order, sorting changes nothing, index0 to index6 come out as 0 to 6, and the view reads exactly what it reads now.

I could simply retype the array in alphabetical order and renumber the constants. That only encodes a guess about how ids are assigned, and it would break again quietly if the guess stopped holding. Computing the order from the ids themselves removes the guess. A declared styleable in the resources would also give a sorted array with generated positions, but it belongs to a resource file whose present declarations would still have to be checked, and the class can be made correct without touching it.

So I keep one static array, ATTRS, sorted when the class is initialised, and derive each position by a binary search for the attribute it stands for. Arrays from the standard library covers both. The array is the same for every instance, so sorting it once is enough. The index fields keep their names and type, and as instance fields they are set before the constructor body runs, so they are ready by the time init needs them. The reads in init can then stay as they are. index7 matches no attribute today, so I leave its value alone and say so in the comment.

The comment over the positions ties them to the array written in init and would become false, so it has to describe the sorted array instead. The class header should also state the ordering rule, since the next person to introduce an attribute needs to know that it goes into ATTRS and gets its position by lookup. An attribute missing from ATTRS would give a negative position, which is a programming mistake and not something a layout can cause.

Callers will notice one thing: values in XML that were being dropped will now appear. Screens that set the box up from code are unaffected, because calls such as setAccountNameTView and setBalace in the transfer screens happen after construction and replace whatever the XML supplied. No public method changes its signature or meaning.

A test should inflate a box with all seven attributes set to distinct values and check that each one lands in its own place, with the label and the balance as the most telling pair. A second case should set only balanceTView and confirm that the label stays empty, which guards against mixed-up positions. Since a given build may happen to assign ascending ids, it is also worth asserting directly that the requested ids ascend and that each position points at its own attribute.

@@ -4,6 +4,8 @@
  * layout, copies every attribute value into locals and recycles the TypedArray. It then looks up
  * the child views and only after that calls the setters, each of which forwards to one child view.
  * The error message has no attribute and is set only through setErrorMsg.
+ * Attributes are requested in ascending id order, as the platform requires. A new attribute goes
+ * into ATTRS and gets its position from attrIndex.
  */
 package com.smart.mobile.ui;
 
@@ -17,6 +19,8 @@
 
 import com.smart.mobile.R;
 
+import java.util.Arrays;
+
 public class AccountBox extends LinearLayout {
 
     ITextView labelTView;
@@ -28,16 +32,31 @@
     RelativeLayout border;
 
     /**
-     * Positions into the TypedArray. Each matches the place of an attribute in the array passed to
-     * obtainStyledAttributes in init, so index0 reads labelTView and index6 reads balanceTView.
+     * Attributes read in init, in ascending id order. obtainStyledAttributes needs that order: it
+     * matches the ids in one forward pass, and an id smaller than one before it can be missed. The
+     * ids are assigned by the build, so the order is worked out here and not written by hand.
      */
-    int index0=0;
-    int index1=1;
-    int index2=2;
-    int index3=3;
-    int index4=4;
-    int index5=5;
-    int index6=6;
+    private static final int[] ATTRS = sortedAttrs(
+            R.attr.labelTView,
+            R.attr.accountNameTView,
+            R.attr.accountNumberTView,
+            R.attr.hint,
+            R.attr.arrowVisibility,
+            R.attr.border,
+            R.attr.balanceTView);
+
+    /**
+     * Positions into the TypedArray. Each is the place of its attribute in ATTRS, so index0 reads
+     * labelTView and index6 reads balanceTView whatever order the ids sort into. index7 has no
+     * attribute.
+     */
+    int index0=attrIndex(R.attr.labelTView);
+    int index1=attrIndex(R.attr.accountNameTView);
+    int index2=attrIndex(R.attr.accountNumberTView);
+    int index3=attrIndex(R.attr.hint);
+    int index4=attrIndex(R.attr.arrowVisibility);
+    int index5=attrIndex(R.attr.border);
+    int index6=attrIndex(R.attr.balanceTView);
     int index7=7;
 
     public AccountBox(Context context, AttributeSet attrs) {
@@ -48,9 +67,7 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout._box_account, this);
         // Load attributes from custom attributes.xml
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{R.attr.labelTView, R.attr.accountNameTView, R.attr.accountNumberTView, R.attr.hint,
-                R.attr.arrowVisibility, R.attr.border, R.attr.balanceTView});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 
         // An attribute left out of the XML gives null here, which setText shows as empty text.
         CharSequence labelTView_       =      a.getText(index0);
@@ -80,6 +97,22 @@
         setArrowImageView(arrowVisibility_);
         setBorder(border_);
         setBalace(balanceTView_);
+    }
+
+    /**
+     * Puts the given attribute ids into ascending order.
+     */
+    private static int[] sortedAttrs(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    /**
+     * Position of an attribute in ATTRS, and so in the TypedArray obtained with it. The attribute
+     * must be one of those in ATTRS.
+     */
+    private static int attrIndex(int attr) {
+        return Arrays.binarySearch(ATTRS, attr);
     }
 
     private void initComponents() {
